When a caller asks the quick-login screen for FIDO2 confirmation, the screen stays empty until the FIDO2 registration query answers. If that answer is slow or never arrives, the user sees no confirmation screen at all and cannot go on. Callers need a bounded wait. After a timeout the password screen should appear. The default wait is 5 seconds, and callers can change it with the long extra "extra_fido2_query_timeout_ms", where zero or less waits without limit. An answer that arrives after the password screen is already up must not add a second screen.

Today `switchQuickLoginFragment` reads `extra_is_use_fido2_confirm` and, when it is set, creates an `AccountFido2Helper` and calls `isRegistered` with a callback. Only that callback adds a fragment: `onSuccess` picks the FIDO2 or password screen, and `onError` falls back to the password screen. Nothing else runs on this path. If the helper is slow, or never calls back, the activity has no fragment in `android.R.id.content` and the user faces a blank quick-login screen. The comment in `onError` promises the activity is never left without a fragment, but that only holds when the query ends at all.

What I want is a deadline on that wait. If the registration answer has not come within a set time, the activity shows the password screen, the same thing it already does for an error. I considered raising an error from inside the helper, but the helper lives elsewhere and this activity is the one that knows an empty screen is the cost. So the timer belongs here.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. It is posted right after the helper is created and before `isRegistered` is called, so it cannot miss an answer that comes back at once. When it fires it calls `goToPasswordConfirmFragment(intent)`. It captures `intent` the same way the existing anonymous callback already does.

A timer alone opens a new problem. The query can still answer after the timer has fired, and then `handleRegistered` would add a FIDO2 or password fragment on top of the password screen. The reverse race also exists: the query answers first and the timer fires later. I handle both in one place. Both `goToFido2ConfirmFragment` and `goToPasswordConfirmFragment` first call a small private claim method. The first caller sets a boolean, removes the pending timeout and proceeds. Any later caller gets false, logs that the fragment was already chosen, and returns without adding anything. Putting the guard in the two launchers covers every path — success true, success false, error and timeout — without touching the callback bodies. The callbacks probably arrive on the main thread, since they already add fragments directly, so a plain boolean is enough.

The wait length comes from the intent as a long extra, `extra_fido2_query_timeout_ms`, with a default of 5000 ms. Callers that pass nothing still get an upper bound, which is the point of the change. A value of zero or less skips posting the timer, so such a caller keeps today's behaviour of waiting for the answer. The extra is read with `getLongExtra`, so a caller that puts an int gets the default rather than its value. That is worth stating where the extra is documented. The timeout value is also added to the existing `switchQuickLoginFragment>>>` log line next to the scene, so a fallback can be explained from the log.

Two examples. First, a caller sends `extra_is_use_fido2_confirm=true` and no timeout extra, and the helper answers `true` after one second. Today the FIDO2 screen appears after one second. With the new lines the same happens: the timeout is 5000, the claim removes the pending runnable, and nothing else is added. Second, the helper never answers. Today the screen stays empty forever. With the new lines the password screen appears after 5000 ms. If the helper then answers `true` at 7000 ms, `goToFido2ConfirmFragment` finds the choice already claimed and only logs.

The non-FIDO2 path also goes through the claim, since it calls `goToPasswordConfirmFragment` directly. It claims first and proceeds as before, with no timer ever posted. After recreation, `onCreate` does not call `switchQuickLoginFragment` when a fragment already fills the content area, so no query and no timer exist and the unset flag does no harm.

`onDestroy` already releases the helper. It now also calls `removeCallbacksAndMessages(null)` on the handler and drops the runnable reference, so a timer cannot fire against a destroyed activity. A timer firing while the activity is stopped runs into the same fragment-commit limits the existing async callback already faces. I leave that as it is, since `SystemHelper.addFragment` probably decides how commits are made.

The file's header comment lists false, an error or no FIDO2 request as the ways to reach the password fragment, and says the helper is released in `onDestroy`. It has to name the timeout path, the ignored late answer and the cleanup of the pending timer too.

A test should pin down four things. With a helper that never calls back, the password fragment is added once after the default timeout. With a helper that answers `true` before the timeout, only the FIDO2 fragment exists and the timer never adds anything. With a late answer after the timeout, no second fragment is added. With the extra set to 0, nothing is added until the helper answers. Destroying the activity before the deadline should leave no fragment transaction behind.

@@ -4,14 +4,18 @@
  * and an account to exist. Then, only when no fragment already fills the content area,
  * switchQuickLoginFragment reads the launch extras. If FIDO2 confirmation is requested, it asks
  * AccountFido2Helper asynchronously whether the account is registered: true picks the FIDO2
- * fragment, while false, an error or no FIDO2 request picks the password fragment. The helper
- * created for that query is released in onDestroy.
+ * fragment, while false, an error or no FIDO2 request picks the password fragment. If the query
+ * does not answer within a timeout (5 seconds unless the caller passes its own value, with zero or
+ * less meaning no limit), the password fragment is shown and any later answer is ignored. The
+ * helper created for that query and the pending timeout are released in onDestroy.
  */
 package com.xiaomi.account.ui;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.account.StyleIds;
@@ -38,10 +42,42 @@
     private AccountFido2Helper mAccountFido2Helper;
 
     /**
+     * Long extra bounding how long the FIDO2 registration query may run before the password
+     * fragment is shown instead. Zero or less waits for the answer without limit.
+     */
+    private static final String EXTRA_FIDO2_QUERY_TIMEOUT_MS = "extra_fido2_query_timeout_ms";
+    private static final long DEFAULT_FIDO2_QUERY_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFido2QueryTimeoutRunnable;
+
+    /**
+     * Set once a fragment has been chosen, so whichever of the query answer and the timeout comes
+     * second does not add another fragment.
+     */
+    private boolean mIsFragmentChosen;
+
+    private boolean claimFragmentChoice() {
+        if (mIsFragmentChosen) {
+            return false;
+        }
+        mIsFragmentChosen = true;
+        if (mFido2QueryTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mFido2QueryTimeoutRunnable);
+            mFido2QueryTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
      * Both launchers pass the launching intent's extras to the new fragment as its arguments, so
      * the caller's extras reach whichever screen is chosen.
      */
     private void goToFido2ConfirmFragment(Intent intent) {
+        if (!claimFragmentChoice()) {
+            Logger.log(TAG, "goToFido2ConfirmFragment>>>ignored, fragment already chosen");
+            return;
+        }
         Logger.log(TAG, "goToFido2ConfirmFragment>>>");
         Fido2ConfirmFragment fido2ConfirmFragment = new Fido2ConfirmFragment();
         fido2ConfirmFragment.setArguments(intent.getExtras());
@@ -49,6 +85,10 @@
     }
 
     private void goToPasswordConfirmFragment(Intent intent) {
+        if (!claimFragmentChoice()) {
+            Logger.log(TAG, "goToPasswordConfirmFragment>>>ignored, fragment already chosen");
+            return;
+        }
         Logger.log(TAG, "goToPasswordConfirmFragment>>>");
         QuickLoginByPasswordFragment quickLoginByPasswordFragment = new QuickLoginByPasswordFragment();
         quickLoginByPasswordFragment.setArguments(intent.getExtras());
@@ -64,11 +104,26 @@
         if (TextUtils.isEmpty(fidoScene)) {
             fidoScene = AccountFido2Helper.UsageScene.CONFIRM.value;
         }
+        // A positive value bounds how long the screen may stay empty while the registration query
+        // runs; zero or less waits for the answer however long it takes.
+        long fido2QueryTimeoutMs = intent.getLongExtra(EXTRA_FIDO2_QUERY_TIMEOUT_MS,
+                DEFAULT_FIDO2_QUERY_TIMEOUT_MS);
         Logger.log(TAG, "switchQuickLoginFragment>>>" +
                 "isUseFido2Confirm=" + isUseFido2Confirm +
-                "  fidoScene=" + fidoScene);
+                "  fidoScene=" + fidoScene +
+                "  fido2QueryTimeoutMs=" + fido2QueryTimeoutMs);
         if (isUseFido2Confirm) {
             mAccountFido2Helper = new AccountFido2Helper(this);
+            if (fido2QueryTimeoutMs > 0) {
+                mFido2QueryTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log(TAG, "switchQuickLoginFragment>>>fido2 query timeout");
+                        goToPasswordConfirmFragment(intent);
+                    }
+                };
+                mMainHandler.postDelayed(mFido2QueryTimeoutRunnable, fido2QueryTimeoutMs);
+            }
             mAccountFido2Helper.isRegistered(account.name, true, fidoScene, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -127,6 +182,8 @@
         if (mAccountFido2Helper != null) {
             mAccountFido2Helper.release();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFido2QueryTimeoutRunnable = null;
     }
 
     @Override
